The wish card list never learns that it has reached the end. Each pull to load more sends a new request and raises the page number, even after the server has returned a short or empty page. The user gets no sign that there is nothing left, and the page counter keeps climbing past the real data.

The list should treat a page with fewer than 20 cards as the last one. After that, load-more should tell the user there is nothing more and send no request. A refresh that brings back a full first page should open the list again.

Today the activity asks the server for 20 wish cards per page. The load-more listener always increments pageNum and calls postData with mode 2. Nothing in the response handling looks at how many cards came back, beyond checking whether the list is non-empty before appending. When the server runs out of cards, every further pull still costs a round trip. The existing comment admits that pageNum "grows even if the request returns nothing". So after an empty page the next pull asks for the page after that one, and the counter drifts further from the last page that actually held rows. The user sees the load animation spin and stop with no hint about why nothing appeared.

The request already fixes the page size at 20, so the activity has what it needs to spot the end. Any page shorter than the requested size is the final page. I want a boolean field, hasMore, that starts true and is set from each relevant response. I also want a PAGE_SIZE constant that replaces the "20" literal in the query string, so the size sent and the size compared can never disagree. String.valueOf(PAGE_SIZE) still sends "20", so the request the server sees is unchanged.

CustomListView could have its own switch for hiding the load-more footer. The only methods this activity uses on it are setAdapter, setOnItemClickListener, the two listener setters, onRefreshComplete and onLoadMoreComplete. I would rather not lean on an API I have not confirmed there. Keeping the flag in the activity and short-circuiting inside onLoadMore works with the view exactly as it is used today.

When hasMore is false, onLoadMore returns before touching pageNum or calling postData. It shows a toast, "没有更多了", through the same ToastUtils.show call the failure path already uses. The list still started its load animation, so something must end it. I end it by posting onrefMore(2) through mHandler instead of calling it directly. Ending the load inside the listener that started it could probably confuse the view's internal state, and the success path already defers completion through mHandler. A plain post keeps the same pattern without adding another 500 ms wait for a request that never happened.

On success, I compute a count that is 0 when wishList is null and its size otherwise. This count drives three things. First, hasMore becomes count >= PAGE_SIZE. Second, the existing non-empty test becomes count > 0, which has exactly the same meaning as the old wishList != null && size > 0 check. Third, an empty later page steps pageNum back.

The flag is updated only when the response is for page 1 or for the page pageNum currently points at. Suppose a load-more for page 3 is still in flight when the user refreshes: pageNum goes back to 1 and a new page 1 request starts. If the slow page 3 reply then comes back short, it must not close the list that the refresh is about to reopen. The page == pageNum test drops such stale replies, in the same way the failure path already checks pageNum == page before rolling back.

For the empty page I reuse the rollback idea that onFailure already has. When mode is 2, count is 0 and pageNum still equals page, pageNum becomes page - 1. It then points at the last page that had rows. Because hasMore has just gone false, loads are blocked anyway, but the counter stays honest and the old drift is gone. The comment in onLoadMore that describes the drift becomes false, so I rewrite it to say that both a failure and an empty page step pageNum back.

Some paths leave the flag alone on purpose. The rejected-result-code branch only ends the animation and keeps its current behaviour. A network failure also leaves hasMore untouched, so a failed load-more in the middle of the list can simply be retried. A refresh does not reset the flag up front either. pageNum goes to 1, and hasMore only changes when page 1 answers. If the refresh fails, the list keeps whatever state it had, which matches the old rows still on screen. If page 1 comes back empty, the old rows stay, as the existing comment promises, and hasMore turns false because the server has nothing to offer. I note this in the onRefresh comment.

The initial load with mode 0 goes through the same success path. A first page of, say, 7 cards sets hasMore false straight away, and the first pull to load more gives the toast instead of a request.

Example: the server holds 45 cards. Pages 1 and 2 return 20 each, and hasMore stays true. Page 3 returns 5, so hasMore becomes false and pageNum stays 3. The next pull today would request page 4, get nothing, and leave pageNum at 4, and the pull after that would ask for page 5. With the new behaviour that pull sends no request, shows the toast, ends the animation and leaves pageNum at 3.

With exactly 40 cards, page 2 is full, so hasMore stays true and page 3 is requested. It returns empty, so count is 0, hasMore becomes false and pageNum steps back from 3 to 2. A refresh that returns 20 cards sets hasMore true again, and the next load asks for page 2.

The class header comment should mention the end-of-list rule, since it describes the modes and paging.

A test should cover the following. A short page sets the flag and blocks the next load without a network call. An empty load-more page rolls pageNum back by one only while pageNum still equals that page. A stale reply for an older page does not change the flag after a refresh. A full page 1 after a refresh reopens loading. The query string must still carry pagesize 20.

@@ -2,7 +2,9 @@
  * Lists wish cards 20 per page in a list with pull-to-refresh and load-more, and opens
  * WishCarInfoActivity for a tapped card. postData's mode records who asked: 0 is the first load
  * with a progress dialog, 1 is refresh and 2 is load more. onrefMore ends the matching list
- * animation. Page 1 replaces the rows and later pages append to them.
+ * animation. Page 1 replaces the rows and later pages append to them. A page shorter than
+ * PAGE_SIZE marks the end of the list: further load-more pulls send no request and only show a
+ * notice, until page 1 answers with a full page again.
  */
 package com.jalvono.home;
 
@@ -46,6 +48,14 @@
 	private HttpHandler<String> httpHandler;
 	private TextView right;
 	private int pageNum = 1;
+	/**
+	 * Number of cards asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a short or empty page has been seen; set again from the reply to page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void setView() {
@@ -89,7 +99,8 @@
 		wishListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1, which clears the rows once data arrives.
+				// Refresh restarts at page 1, which clears the rows once data arrives. hasMore is
+				// left as it is until page 1 answers, so a failed refresh keeps the current state.
 				pageNum = 1;
 				postData(pageNum, 1);
 			}
@@ -97,8 +108,20 @@
 		wishListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// pageNum grows even if the request returns nothing, so the next load asks for
-				// the page after it; a failed request steps it back.
+				// After the last page has been seen no request is sent; the load animation is
+				// ended on the next message and the user is told there is nothing more.
+				if (!hasMore) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onrefMore(2);
+						}
+					});
+					ToastUtils.show(mActivity, "没有更多了");
+					return;
+				}
+				// pageNum grows before the request; a failed request or an empty page steps it
+				// back.
 				pageNum += 1;
 				postData(pageNum, 2);
 			}
@@ -114,7 +137,7 @@
 		}
 		BaseParams baseParams = new BaseParams(mActivity);
 		baseParams.addQueryStringParameter("page", String.valueOf(page));
-		baseParams.addQueryStringParameter("pagesize", "20");
+		baseParams.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configSoTimeout(10000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -147,7 +170,19 @@
 						if (getResultCode(arg0)) {
 							String object = jsonObject.optString("obj");
 							wishList = JsonUtil.jsonToList(object,typeExcellent);
-							if (wishList != null && wishList.size() > 0) {
+							int count = wishList == null ? 0 : wishList.size();
+							// A page shorter than PAGE_SIZE is the last one. Only the reply to page 1
+							// or to the page pageNum points at may change the flag, so a slow reply to
+							// an older load cannot close the list again after a refresh.
+							if (page == 1 || page == pageNum) {
+								hasMore = count >= PAGE_SIZE;
+							}
+							// An empty later page holds nothing, so pageNum steps back to the last
+							// page that had rows, unless another load has already moved it.
+							if (mode == 2 && count == 0 && pageNum == page) {
+								pageNum = page - 1;
+							}
+							if (count > 0) {
 								// Old rows are cleared only when page 1 returns data, so an empty
 								// refresh keeps the current rows.
 								if (page == 1) {
